The status in a shared download quota reply is taken only from the first piece of text the parser delivers. When a comment or an event boundary divides the number, the status comes out truncated or stays 0, with no error. The whole number should be read. Whitespace around it should be ignored, and a blank status should count as 0, like an empty one.

When readFromXMLEvent meets the status start tag, it pulls exactly one more event and parses it if it is character data. That assumes the number always arrives as a single characters event placed directly after the tag. StAX gives no such promise: unless the reader is coalescing, an element's text may be delivered in several events, for instance around a CDATA section or a character reference, and a comment always sits between events. Whatever follows the first event never reaches Integer.parseInt.

The failure is quiet. For a status element holding 2, then a comment, then 00, the present lines parse "2" and report status 2; the new lines join the pieces and report 200. If the comment comes first and 200 follows it, the single event pulled is the comment, isCharacters is false, and the status stays at its initial 0, where it should be 200. A caller cannot tell either wrong value from a real one, which is worse than an exception.

I gather the text in a small private helper that peeks ahead, appends every characters event, passes over comments and the like, and stops in front of the next start or end tag. XMLEventReader.getElementText is the obvious alternative, but it throws when it finds a child element, whereas the present code tolerates one: 5 followed by a child element gives 5 today. Stopping at the first tag keeps that result. It also keeps 0 when the child element comes before any text. Switching the parser to coalescing would not be enough, since comments would still divide the text, and the reader is handed in already built.

Joining the pieces makes whitespace matter more. A status of 200, then a comment, then a newline parses as 200 today, but the joined text would make Integer.parseInt throw, so I trim before parsing. As a result, a number padded with spaces, which currently raises NumberFormatException, is accepted. Text that is blank after trimming leaves the status at 0, where whitespace alone currently throws; an empty status element already gives 0, so the two now agree, and the method comment should say so. Real non-numeric text still throws NumberFormatException. That now includes 20, a comment and then x, which today passes as 20.

Because the helper only peeks at the tag that ends the text, the closing status tag goes back to the main loop instead of sometimes being swallowed. That should be harmless, as the loop is documented to end only at the closing getshareddownloadquota tag or at the end of input. Tests should pin down the number divided by a comment, the comment ahead of the number, padded and blank text, an empty element, non-numeric text, and a data element right after the status, to show that the loop resumes in the right place.

@@ -62,8 +62,28 @@
     }
 
     /**
+     * Collects the text that follows a start tag, up to the next start or end tag. The parser may
+     * deliver that text in several events, with comments in between. The tag that ends the text
+     * is left in the reader.
+     */
+    private static String readLeadingText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        while (xmler.hasNext()) {
+            XMLEvent next = xmler.peek();
+            if (next.isStartElement() || next.isEndElement()) {
+                break;
+            }
+            next = xmler.nextEvent();
+            if (next.isCharacters()) {
+                text.append(next.asCharacters().getData());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The list starts empty rather than null, so a reply with no data elements parses to an empty
-     * list, while a missing status stays 0. The loop ends at the closing getshareddownloadquota
+     * list, while a missing or blank status stays 0. The loop ends at the closing getshareddownloadquota
      * tag or at the end of input.
      */
     public static GetSharedDownloadQuotaResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
@@ -73,12 +93,12 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == XMLStreamReader.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                if ("status".equals(name)) {
+                    String text = readLeadingText(xmler).trim();
+                    if (!text.isEmpty()) {
                         // Non-numeric status text makes Integer.parseInt throw
                         // NumberFormatException out of this method.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        _tempstatus = Integer.parseInt(text);
                     }
                 } else if ("data".equals(name) && xmler.hasNext()) {
                     // The item reader picks up right after the data start tag. Whatever it
